The setOnCheckBoxClickListener method on a photo grid cell accepts a listener and silently discards it. Tapping the check area or the selection badge never reaches that listener, so any screen using it cannot toggle selection. Both taps should notify the given listener, with the check area as the clicked view, and passing null should detach it again.

The body of setOnCheckBoxClickListener is empty. Nothing is stored and nothing is attached to checkBoxView or to selectNumberText, so the call compiles and then does nothing. The class comment lists a check area and a select-number badge among the parts of the cell. The badge's touch listener plays a pop animation on ACTION_DOWN and returns false so that normal touch handling can continue. Because the badge has no click listener, though, that continued handling leads nowhere, and a tap on the badge only animates. The adapter gets around this today by reaching into getCheckBox() and setting a listener directly. The public method that exists for this purpose is a trap for any other caller.

The fix is to make the method attach the listener to checkBoxView, and to make the badge forward its clicks to the check area with checkBoxView.performClick(). I prefer forwarding over handing the same listener to the badge. With forwarding, the listener always receives the check area as its View argument, whichever of the two was tapped, so a listener that looks at the view it is given behaves the same for both. It also keeps one source of truth: whatever click behaviour the check area has is what the badge triggers. If checkBoxView is missing from the layout, the badge gets the listener directly, so the call still has an effect.

Null needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If I clear the badge by passing null, it stays clickable and starts swallowing taps that fall through to whatever lies under it today. So the null path clears the badge's listener and then calls setClickable(false) on it. On checkBoxView I pass the value straight through, because the check area is meant to be tappable anyway. The badge's touch listener stays as it is. It still returns false, so onTouchEvent and therefore performClick run after the animation, and the constructor comment stays accurate. The class header comment gains a sentence on where badge taps go.

For example, after setOnCheckBoxClickListener(l), a tap on the check area currently invokes nothing. With the change it calls l.onClick(checkBoxView). A tap on the badge currently only plays pc_show_select_anim. With the change it plays the animation and then also calls l.onClick(checkBoxView). After setOnCheckBoxClickListener(null), the badge is no longer clickable and neither view reports to any listener. The adapter's own getCheckBox().setOnClickListener path is untouched, since it never calls this method. Selection visuals in setSelected, setSelectNumber and setCheckBoxState are not affected.

A test should cover four things: a tap on the check area invokes the listener once with checkBoxView; a tap on the badge invokes it once with checkBoxView as well, not the badge; a null listener leaves selectNumberText with isClickable() false; and setting a second listener replaces the first rather than calling both.

@@ -2,7 +2,8 @@
  * One cell of the photo grid, with a thumbnail, an optional mask, a check area and a select-number
  * badge. Thumbnails come through a LocalImageLoader that is given this item as its IImageView
  * target and reaches the thumbnail via getImageView. Selected state shows only through the badge
- * background, and in multi-select mode the badge text shows the selection number.
+ * background, and in multi-select mode the badge text shows the selection number. Taps on the
+ * badge are forwarded to the check area, so a single check-box listener covers both.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -75,7 +76,32 @@
         bgItem.setImageResource(resId);
     }
 
+    /**
+     * Attaches listener to the check area and makes taps on the badge click the check area too, so
+     * the listener always receives the check area as its view. Passing null detaches it and makes
+     * the badge non-clickable again.
+     */
     public void setOnCheckBoxClickListener(View.OnClickListener listener) {
+        if (checkBoxView != null) {
+            checkBoxView.setOnClickListener(listener);
+        }
+        if (selectNumberText == null) {
+            return;
+        }
+        if (listener == null) {
+            selectNumberText.setOnClickListener(null);
+            selectNumberText.setClickable(false);
+        } else if (checkBoxView != null) {
+            selectNumberText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    checkBoxView.performClick();
+                }
+            });
+        } else {
+            selectNumberText.setOnClickListener(listener);
+        }
     }
 
     /**
